The dashboard menu can point at the wrong screen after the saved login changes. Only building the drawer refreshes the cached items, so a dashboard built first still uses the screens chosen for the earlier login. Both menus should always show items that match the login saved at that moment and follow the same rules for order, hiding and naming. Looking an item up by module code afterwards should return the one last shown. Names already set for modules the dashboard does not show must survive, and with no saved login both menus should behave as they do now.

The drawer and the dashboard are two renderings of the same stored configuration, and their code is almost identical. Each reads the config, sorts the modules, looks every code up in the static map, skips order 0 and unknown codes, and copies the name and new-menu flag across. They differ in which order field they read, and in one more thing: the drawer sets `navigationsItems` to null first, and the dashboard does not.

That second difference is the actual fault. `getNavigationItems` returns the cached map whenever it is not null, without looking at the login. The comment beside the drawer's reset says that some login flags pick the SALE screen. So if the login changes and the dashboard is built before the drawer, the SALE entry still leads where the earlier login wanted it to lead, until someone builds the drawer.

Take a module with code SALE, drawer order 2 and dashboard order 1. The drawer is built under a first login, so the cached SALE item carries that login's screen. A second login with different sales flags is saved, and `getDashboardNavigationItems` runs. Today `getNavigationItems(context).get("SALE")` hands back the item from the first login, and the loop merely gives it the configured name again. The label looks right and the target is wrong.

The obvious remedy is to copy the reset into the dashboard method. I do not like its side effect. The names live on the map's items, and the loop sets them only for modules the list shows. Clearing the map for the dashboard would drop the names of every module that is only in the drawer, and the two survey screens that call `NavigationUtil.getNavigationItems(this)` may read such an entry. I have not checked which code they ask for, so I prefer not to depend on it.

Another option is to single out SALE and renew only that entry. It would work today, but it puts one module code into the list-building loop, and the next module whose screen depends on a flag would bring the same fault back. The context is a second reason to go wider. The comment on the map says that the RATE action keeps the context passed to the call that built it, so a dashboard on a cached map also runs that action with an older context.

So I separate making the items from caching them. A private `createNavigationItems` takes the context and a login and returns a new map, and it never touches the static field. `getNavigationItems` keeps its contract: it returns the cached map if there is one, returns null when nothing is cached and no login is saved, and otherwise fills the cache from the new method. Its signature stays the same, so the survey screens compile and call it as before.

Both public list methods then delegate to one `buildNavigationItems`, which is told whether it works for the drawer. It fetches the shared map, reads the saved login, and makes a set of items for that login. Every configured item a list shows comes from this set, and each one shown is also put into the shared map under its code. Entries for modules that the list leaves out are not touched, so their names survive a dashboard build.

With the same SALE example, the dashboard now finds the shared map from the first login but takes SALE from the items made for the second one. That item gets the configured name, joins the list and replaces the old SALE entry. If the configuration also has HOME with drawer order 1 and dashboard order 0, HOME stays off the dashboard, and its shared entry still has the name the drawer gave it.

The case without a saved login needs care, because the two menus differ there and I want to keep that. The drawer clears the cache, gets null from `getNavigationItems`, and the first lookup throws into the existing catch, exactly as now. The dashboard falls back to the cached map when one exists, so it still shows what it shows today, and it fails into the same catch when there is none. In both cases `addStaticItems` is still called after the catch, and without a saved login it adds nothing.

The ordering rules do not move. A small `orderOf` picks the drawer or dashboard field, and the comparator and the hide test both use it, so they cannot drift apart. For orders 3, 0 and 1 the sort gives 0, 1, 3, the 0 is skipped, and the modules with 1 and 3 remain in that order, for either menu. Comparing with `Integer.compare` gives the same result as boxing both values and calling `compareTo`, and `Collections.sort` stays stable for equal orders.

One consequence is that a dashboard list no longer holds the same objects as a drawer list built before it. Under the present code it can, because both take from one map. The reverse order already yields different objects, since the drawer throws the map away, so code that compares items across the two lists by identity is probably already unreliable. It is still worth a look at whatever tracks the selected menu item.

The cost is that items are made on every build, and that the drawer makes them twice, once for the shared map it has just cleared and once for its own list. These are a few dozen small objects holding resource ids and a class or an action, made when a menu is drawn. I accept that in exchange for a single path without special cases. Letting the drawer reuse the map it has just filled would need another branch and would save almost nothing.

Several comments describe the old arrangement and would become false: the file header says both lists see the same objects, the cache field says a dashboard reuses whatever was built last, and the loop says a name reaches every list holding the item. They have to say instead that a list replaces the entries it shows. The remark in `getNavigationItems` about login changes waiting for the drawer needs the same qualification, because dashboard entries no longer wait.

A test should build the drawer under one login, save a second with different sales flags, build the dashboard, and check that SALE leads to the second login's screen and that `getNavigationItems` returns that very item. It should also check that a module shown only in the drawer keeps its name in the map after the dashboard build. Then two cases without a login: a dashboard with a filled cache still lists its modules, and a drawer lists no configured ones. A last case with orders 3, 0 and 1 in each field pins the sorting and hiding for both menus.

@@ -4,8 +4,8 @@
  * icon, a color and a screen class or action. The drawer and dashboard methods sort the configured
  * modules by their own order field and keep those with a non-zero order whose code is in the map.
  * They copy the server's name and new-menu flag onto the mapped item, then append static items.
- * Items come straight from the shared map, so both lists and later calls see the same
- * NavigationItem objects and their last-set names.
+ * When a login is saved, each list gets items made for that login, and the items it shows also
+ * replace their entries in the shared map, so later calls see the last-shown NavigationItem.
  */
 package com.cydedex.tlconnect.associate.util;
 
@@ -68,11 +68,16 @@
 
     /**
      * Code-to-item cache, where null means not built yet. The drawer method resets it before use
-     * and the dashboard method does not, so a dashboard list reuses whatever was built last.
+     * and the dashboard method only replaces the entries it shows, so other names are kept.
      */
     private static Map<String, NavigationItem> navigationsItems;
 
     public static List<NavigationItem> getDrawerNavigationItems(Context context) {
+        return buildNavigationItems(context, true);
+    }
+
+    /** Builds the drawer list or, when forDrawer is false, the dashboard list. */
+    private static List<NavigationItem> buildNavigationItems(Context context, final boolean forDrawer) {
 
         List<NavigationItem> navigationItems = new ArrayList<>();
 
@@ -85,29 +90,37 @@
 
             // Forces the map to be rebuilt from the current login, so changed login flags, such as
             // the ones that pick the SALE screen, take effect the next time the drawer is built.
-            navigationsItems = null;
-            // Sorts the config's module list in place, ascending by drawer order; Collections.sort
+            if (forDrawer) {
+                navigationsItems = null;
+            }
+            Map<String, NavigationItem> sharedItems = getNavigationItems(context);
+
+            // The list's own items are made for the login saved now, so neither menu shows a screen
+            // picked for an earlier one. Without a login only cached items, if any, can be shown.
+            LoginResponse loginResponse = new LoginPreference(context).read();
+            Map<String, NavigationItem> currentItems = loginResponse == null
+                    ? sharedItems : createNavigationItems(context, loginResponse);
+
+            // Sorts the config's module list in place, ascending by menu order; Collections.sort
             // is stable, so modules with equal order keep their stored sequence.
             Collections.sort(dashboardConfig.getAssociateModules(), new Comparator<ModuleInfo>() {
                 @Override
                 public int compare(ModuleInfo o1, ModuleInfo o2) {
-                    Integer integer1 = new Integer(o1.getDrawerOrder());
-                    Integer integer2 = new Integer(o2.getDrawerOrder());
-                    return integer1.compareTo(integer2);
+                    return Integer.compare(orderOf(o1, forDrawer), orderOf(o2, forDrawer));
                 }
             });
 
             for (ModuleInfo moduleInfo : dashboardConfig.getAssociateModules()) {
-                // Looks the code up on every iteration; after the first pass this returns the
-                // cached map. When no login is saved the map is null and this line throws, ending
-                // the loop.
-                NavigationItem navigationItem = getNavigationItems(context).get(moduleInfo.getCode());
-                // Order 0 hides a module from the drawer. For example, drawer orders 3, 0 and 1
+                // With neither a saved login nor a cached map, the map is null and this line
+                // throws, ending the loop.
+                NavigationItem navigationItem = currentItems.get(moduleInfo.getCode());
+                // Order 0 hides a module from this menu only. For example, orders 3, 0 and 1
                 // sort to 0, 1, 3; the 0 is skipped, giving the items with order 1 and then 3.
                 // Codes the map does not know are skipped as well.
-                if (moduleInfo.getDrawerOrder() != 0 && navigationItem != null) {
-                    // Overwrites the label on the shared map entry, so the server's name replaces
-                    // any earlier one for every list holding this item.
+                if (orderOf(moduleInfo, forDrawer) != 0 && navigationItem != null) {
+                    // Replaces the shared entry too, so later lookups by code find the item that
+                    // carries the server's name.
+                    sharedItems.put(moduleInfo.getCode(), navigationItem);
                     navigationItem.setName(moduleInfo.getName());
                     navigationItem.setIsNewMenu(moduleInfo.getIsNewMenu());
                     navigationItems.add(navigationItem);
@@ -124,47 +137,13 @@
     }
 
     public static List<NavigationItem> getDashboardNavigationItems(Context context) {
-
-        List<NavigationItem> navigationItems = new ArrayList<>();
-
-        try {
-            DashboardPreference dashboardPreference = new DashboardPreference(context);
-            DashboardConfig dashboardConfig = dashboardPreference.read();
-
-            // Same filtering as the drawer but keyed on dashboard order; the map is not reset
-            // here, so it may have been built from an earlier login.
-            Collections.sort(dashboardConfig.getAssociateModules(), new Comparator<ModuleInfo>() {
-                @Override
-                public int compare(ModuleInfo o1, ModuleInfo o2) {
-                    Integer integer1 = new Integer(o1.getDashboardOrder());
-                    Integer integer2 = new Integer(o2.getDashboardOrder());
-                    return integer1.compareTo(integer2);
-                }
-            });
-
-            for (ModuleInfo moduleInfo : dashboardConfig.getAssociateModules()) {
-                NavigationItem navigationItem = getNavigationItems(context).get(moduleInfo.getCode());
-                // A dashboard order of 0 keeps the module off the dashboard even when its drawer
-                // order is non-zero.
-                if (moduleInfo.getDashboardOrder() != 0 && navigationItem != null) {
-                    navigationItem.setName(moduleInfo.getName());
-                    navigationItem.setIsNewMenu(moduleInfo.getIsNewMenu());
-                    navigationItems.add(navigationItem);
-                }
-            }
-
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-
-        navigationItems = addStaticItems(navigationItems,context);
-        return navigationItems;
+        return buildNavigationItems(context, false);
     }
 
     public static Map<String, NavigationItem> getNavigationItems(final Context context) {
 
         // Returns the cached map as it is; login changes are not reflected until the drawer method
-        // clears it.
+        // clears it, apart from the entries a dashboard list has replaced.
         if (navigationsItems != null) {
             return navigationsItems;
         }
@@ -178,9 +157,16 @@
             return navigationsItems;
         }
 
+        navigationsItems = createNavigationItems(context, loginResponse);
+        return navigationsItems;
+    }
+
+    /** Makes a new set of unnamed items for the given login, leaving the cached map alone. */
+    private static Map<String, NavigationItem> createNavigationItems(final Context context, final LoginResponse loginResponse) {
+
         // An anonymous HashMap subclass filled in its initializer block; it keeps the context
         // passed to this call, which the RATE action uses later.
-        navigationsItems = new HashMap<String, NavigationItem>() {
+        return new HashMap<String, NavigationItem>() {
             {
                 put("HOME", new NavigationItem(R.drawable.aso_nav_ic_home, R.color.aso_primary, HomeFragment.class));
                 put("EONB", new NavigationItem(R.drawable.aso_nav_ic_eonboarding, R.color.aso_home_module_eonboarding, SignzyHomeActivity.class));
@@ -239,7 +225,11 @@
                 }));
             }
         };
-        return navigationsItems;
+    }
+
+    /** The module's position in the chosen menu, where 0 means not shown there. */
+    private static int orderOf(ModuleInfo moduleInfo, boolean forDrawer) {
+        return forDrawer ? moduleInfo.getDrawerOrder() : moduleInfo.getDashboardOrder();
     }
 
     private static List<NavigationItem> addStaticItems(List<NavigationItem> navigationItems,Context context) {
